The remote tests check very little of the frames the remote actually sends. The key test looks only at the leader, the final mark and whether the two frames differ. A frame with a broken inverse byte, a stray space length, or the wrong address for one key would still pass. The direct nec test covers a single address and command pair. I want the captured frames read back into address and command, with the NEC inverse rule enforced, and nec shown to round-trip every command byte. Without this, a wrong code table or bit order could go unnoticed.

Today the power and volume-up test checks three entries of each captured pattern: p[0], p[1] and p[66]. They must be 9000, 4500 and 560. After that it asserts only that the two arrays are not equal and that no toast shows. Every other entry goes unchecked: the 32 marks, the 32 spaces, and the relation between the address byte, the command byte and their inverses. A pattern with 1690 in every space slot would pass. So would one whose inverse address byte equals the address, or one where volume up carries a different address from power. The single thing the test proves about the command bits is that something differs.

The direct test of nec is exact, but only for nec(0x04, 0x81). It says nothing about other command bytes. A masking or shifting mistake that only touches high bits, or only certain values, could slip past.

I want one private static helper that reads a pattern back into its address and command. It asserts the length is 67, and that the leader is 9000/4500 and the final mark is 560. It walks the 32 bits, requiring each mark at 2 + 2·i to be 560 and each space at 3 + 2·i to be 560 or 1690. Bits are set LSB first within each byte, so bit i goes to bytes[i / 8] at position i % 8. It then asserts that bytes[0] ^ bytes[1] and bytes[2] ^ bytes[3] are both 0xFF and returns {bytes[0], bytes[2]}. The order matches what the existing comment says nec takes: address first, then command.

The code offers another option: build an expected frame for each key, as the nec test already does. I prefer decoding. Building expected frames needs the key codes, which the test has no business fixing. Decoding checks structure and only relations between keys: the same address, different commands. It also fails with a readable message naming the bad space index, where a mismatched 67-element array comparison names only the first array element that differs.

In the key test I keep every existing assertion. After them I decode both frames, assert that their addresses are equal, and assert with assertNotEquals that their commands differ. It comes from the org.junit.Assert static import already in place. The equal-address check assumes both buttons target one projector address, which is how an NEC remote normally works. It should still be checked against the remote's code table.

In the nec test I add a line that decodes the hand-built expected frame and asserts it gives {0x04, 0x81}. This ties the helper to the bit-by-bit frame: if the helper read bits in the wrong order, the test would catch it. I also add a new test that loops command from 0 to 255 under address 0x04 and asserts that decode(MainActivity.nec(0x04, command)) returns {0x04, command}. A final case, nec(0xFF, 0x00), covers an all-ones address and an all-zero command, where every space in one byte is 1690 and in the other 560.

Two example values. For the first byte of the existing frame the bits are "00100000". Only i = 2 has a 1690 space, so bytes[0] becomes 1 << 2 = 4. The inverse bits "11011111" give 0xFB, and 4 ^ 0xFB = 0xFF, so the check passes and 0x04 comes back. The command bits "10000001" give 0x81. Now take a remote frame whose inverse command byte repeats the command instead of inverting it. Today it passes, since only entries 0, 1 and 66 are read. With the helper, bytes[2] ^ bytes[3] is 0, and the assertion expecting 0xFF fails.

The class comment above the package line says the last test compares nec with a frame built bit by bit. That stops being true once a round-trip test follows it, so I reword it. It should say that the last two tests call nec directly, that frames captured from the remote are read back the same way, and that a wrong inverse byte now fails. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks the projector remote and screen mirroring screens opened from Devani_Main. A fake
  * consumer IR binder is registered with ShadowServiceManager so each transmit is captured in sent
  * instead of reaching hardware, and its emitter answer picks the branch the remote takes. The last
- * test calls MainActivity.nec directly and compares its timing array with a frame built bit by
- * bit.
+ * two tests call MainActivity.nec directly: one compares its timing array with a frame built bit by
+ * bit, the other reads frames back into address and command for every command byte. Frames
+ * captured from the remote are read back the same way, so a wrong inverse byte fails too.
  */
 package all.projector.ek.remotes.NewModules;
 
@@ -77,6 +78,30 @@
         return AppRun.next(main);
     }
 
+    /**
+     * Reads a 67-entry NEC frame back into {address, command}, failing the test if the leader, a
+     * mark, a space or an inverse byte is wrong.
+     */
+    private static int[] decode(int[] p) {
+        assertEquals(67, p.length);
+        assertEquals(9000, p[0]);
+        assertEquals(4500, p[1]);
+        assertEquals(560, p[66]);
+        int[] bytes = new int[4];
+        for (int i = 0; i < 32; i++) {
+            assertEquals(560, p[2 + 2 * i]);
+            int space = p[3 + 2 * i];
+            assertTrue("space " + i + " is " + space, space == 560 || space == 1690);
+            if (space == 1690) {
+                // Bits go out LSB first within each byte.
+                bytes[i / 8] |= 1 << (i % 8);
+            }
+        }
+        assertEquals(0xFF, bytes[0] ^ bytes[1]);
+        assertEquals(0xFF, bytes[2] ^ bytes[3]);
+        return new int[]{bytes[0], bytes[2]};
+    }
+
     @Test
     public void powerAndVolumeUpSendTwoDifferentNecFramesAt38kHz() throws Exception {
         Activity remote = remote(true);
@@ -91,6 +116,12 @@
         // The two keys have to send different commands, so their frames differ in the command
         // bits.
         assertFalse(java.util.Arrays.equals(sent.get(0), sent.get(1)));
+        // Both frames must decode with matching inverse bytes; the keys share the projector's
+        // address and differ only in the command.
+        int[] power = decode(sent.get(0));
+        int[] volumeUp = decode(sent.get(1));
+        assertEquals(power[0], volumeUp[0]);
+        assertNotEquals(power[1], volumeUp[1]);
         // No toast shows that the emitter branch ran without its error message.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -150,5 +181,17 @@
         expected[66] = 560;
         // nec takes the address first, then the command.
         assertArrayEquals(expected, MainActivity.nec(0x04, 0x81));
+        // The hand-built frame also reads back to the same address and command.
+        assertArrayEquals(new int[]{0x04, 0x81}, decode(expected));
+    }
+
+    @Test
+    public void necRoundTripsEveryCommandByte() {
+        // Every command byte under the same address must come back unchanged, with the inverse
+        // bytes checked while reading the frame back.
+        for (int command = 0; command < 256; command++) {
+            assertArrayEquals("command " + command, new int[]{0x04, command}, decode(MainActivity.nec(0x04, command)));
+        }
+        assertArrayEquals(new int[]{0xFF, 0x00}, decode(MainActivity.nec(0xFF, 0x00)));
     }
 }
